The subscribed services list does far more work than it needs when subscriptions change in quick succession. Every add, delete or refresh event re-reads all subscribed rows and sorts them again, even when an earlier reload has not started yet and would pick up the same changes. The sort also repeats the letter check on the initials in every comparison. Make a burst of events cost only the reloads it really needs, and make each sort cheaper. The final list, its row order and the closing of open swipe rows on every event must stay as they are.

I start from what one subscription event costs. The background handler takes ADD, DELETE and REFRESH and asks for a fresh DAO read each time. In handleDataLocal that means a new Observable, moved onto Schedulers.single(), which runs ServiceDao(this).querySubed() and sorts the whole result before handing it to the main thread. Nothing there looks at whether another reload is already waiting, so the work grows with the number of events and not with the number of distinct states worth showing.

Because the single scheduler runs one reload after another, a burst piles up behind it. Suppose twenty events arrive, and the first reload is already reading while the other nineteen come in. Today that gives twenty queries and twenty sorts. The nineteen waiting reloads all start after the last event, so unless the data changes again in between, they read the same rows and build the same list nineteen times.

The sort has its own waste. The comparator calls RegexUtils.checkEnLetter on the first initial, and on the second too if the first passes, before it compares them, and a sort makes many comparisons per row. Going by its name the check is probably a regular expression match, which costs far more than comparing two short strings. Yet its answer matters in one situation only: when the two initials are equal and we must decide whether names break the tie.

Reading the three branches closely shows why. If either check fails, the result is s1.compareTo(s2). If both pass and the initials differ, the result is again s1.compareTo(s2). Names are used only when both pass and the initials are equal. If the initials are equal and fail, the comparison gives 0. So I can compare the initials first, return any nonzero result at once, and run the check only on a tie, on the one shared value.

Two examples confirm it. For initials "B" and "A", the present code makes at least one check, and two if "B" passes, then returns 1; the new code returns 1 with no check at all. For two rows with initial "A" named "Bank" and "Air", assuming "A" passes as the existing comment says, the present code checks twice and then compares the names, giving 1. The new code finds the initials equal, checks "A" once, compares the names and also gives 1.

Ties still recur within one sort, since many services can share a letter, so sortRows keeps the answers in a map that lives for that one call. Each distinct initials value is then checked at most once per reload. I prefer this to computing the check for every row up front, which would do work for letters that never tie. I also don't want the map to outlive the sort: a field would need thought about threads and growth, and would save very little.

Since every pair of rows compares exactly as before, the sort takes the same path and stays stable, so rows with equal rejected initials keep the DAO's order. A null in initials or name should also behave as it does now, because the comparison that would fail on it is still made for the same pairs. I keep the kotlin.Comparator form and sort the list in place, so the value passed downstream is the same list object.

For the burst, the rule I want is that a reload which has not begun to read can serve any event that arrives in the meantime. handleDataLocal puts its own token into queuedReload if the slot is empty, and returns if it is taken. The mapping step removes the token just before the query. That order matters: an event arriving during the query finds the slot empty and queues another reload, so a change the running query may have missed is still read. This relies on the DAO being written before the event is posted, which the present code probably relies on too.

In the twenty-event example the first reload has already given up its token, so the second event queues one more and the remaining eighteen join it. That makes two queries and two sorts where there were twenty, and the last list is the same. I considered a debounce, but it would delay even a lone event by a fixed time and needs a number nobody can justify. Skipping events while a read is running would be simpler still, but it could leave a stale list on screen.

The awkward case is a reload that ends before it reads. bindToLifecycle can cut the chain off, probably at a pause as well as at the final teardown, and then the mapping step never runs. A token left behind would turn away every later event. So doFinally, placed right after the lifecycle binding, removes it on completion, error or disposal. This is also why I use a token and not a boolean flag: a reload that finishes late can only remove its own mark, never the one that belongs to a newer reload.

Joining happens after the closeSwipe call, so every event still closes an open swipe row even when it starts no reload of its own. An event that joins just as the activity leaves its current state could be dropped along with the reload it joined; a reload queued a moment before that point is already dropped today, so I accept that narrow window. Other code opens this screen only by its class, through an Intent or a test builder, and the constructor and public methods don't change. The file header and the handler's comment both promise a read per event, so they have to be reworded.

Tests should pin the order first: mixed initials, ties on a letter broken by name, and ties on a rejected value left in DAO order. For the burst, I would hold the single scheduler, post several events, release it, and expect one query whose list includes the last change. A second case posts an event while a query is running and expects another read after it. A third ends the lifecycle stage while a reload waits, then posts an event in the next stage and expects the list to update.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's subscribed service accounts in a sticky-header list whose groups can be
  * collapsed, with a search row above the list and a count footer below it. Startup asks
- * ServiceBean to load services and, in the meantime, fills the list from ServiceDao. Each later
- * add, delete or refresh event re-reads the DAO, sorts the rows and passes them to refreshView.
+ * ServiceBean to load services and, in the meantime, fills the list from ServiceDao. Later add,
+ * delete and refresh events re-read the DAO, sort the rows and pass them to refreshView; events
+ * that arrive while a reload is still waiting to read share that reload.
  * Pull-to-refresh closes the search and reloads through ServiceBean, and the spinner stops in
  * hideTipsDialog. That method runs from refreshView or when a refresh-failed event arrives. Search
  * filters the adapter in place, and refreshFooter keeps the footer count in step.
@@ -51,6 +52,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
+import java.util.concurrent.atomic.AtomicReference
+
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
@@ -79,6 +82,11 @@
     lateinit var inflater: LayoutInflater
     internal var et_search: EditText? = null
     private var serviceBean: ServiceBean? = null
+    /**
+     * Token of the reload that is queued but has not begun to read the DAO, or null when there is
+     * none. Set from the main thread and the event thread, cleared mostly on the reload thread.
+     */
+    private val queuedReload = AtomicReference<Any?>()
     internal var empty_layout: View? = null
     internal var dialog_tv: TextView? = null
     /**
@@ -280,10 +288,38 @@
         serviceBean!!.loadService()
     }
 
+    /**
+     * Sorts the rows in place by their initials. Rows with equal initials are ordered by name when
+     * checkEnLetter accepts the initials. Otherwise they compare as 0 and, because the sort is
+     * stable, keep the DAO's order. Example: two rows with initial "A" are ordered by name.
+     */
+    private fun sortRows(rows: MutableList<ServiceInfo>) {
+        // The check matters only for equal initials, so it runs on a tie and at most once for
+        // each distinct value.
+        val letterChecks = HashMap<String, Boolean>()
+        rows.sortWith(kotlin.Comparator { o1, o2 ->
+            val initials = o1.initials
+            val order = initials.compareTo(o2.initials)
+            if (order != 0) {
+                order
+            } else if (letterChecks.getOrPut(initials) { RegexUtils.checkEnLetter(initials) }) {
+                o1.name.compareTo(o2.name)
+            } else {
+                0
+            }
+        })
+    }
+
     private fun handleDataLocal() {
         // Posted to the UI thread because this method is also reached from the background-thread
         // event handler.
         runOnUiThread { adapter.closeSwipe() }
+        // A queued reload that has not begun to read will see this change too, so a burst of
+        // events does not queue one reload each.
+        val token = Any()
+        if (!queuedReload.compareAndSet(null, token)) {
+            return
+        }
         // The DAO query and sort run off the main thread, one reload after another, so the list
         // of the latest reload is the one shown last. bindToLifecycle
         // stops the result from reaching refreshView once the activity's lifecycle ends. Errors
@@ -292,24 +328,15 @@
                 .just("")
                 .observeOn(Schedulers.single())
                 .compose(bindToLifecycle())
+                // A reload cut off by the lifecycle never reaches the map below, and its token
+                // must not turn away later events.
+                .doFinally { queuedReload.compareAndSet(token, null) }
                 .map {
+                    // Cleared before the query, so a change made during the read queues another
+                    // reload.
+                    queuedReload.compareAndSet(token, null)
                     val serviceList = ServiceDao(this).querySubed()
-                    // When checkEnLetter rejects either initial, the rows are ordered by their
-                    // initials alone. When both initials pass and are equal, the rows are ordered
-                    // by name. Example: two rows with initial "A" are ordered by name. Two rows
-                    // whose initials both fail the check and are equal compare as 0. The sort is
-                    // stable, so those rows keep the DAO's order.
-                    serviceList.sortWith(kotlin.Comparator { o1, o2 ->
-                        val s1 = o1.initials
-                        val s2 = o2.initials
-                        if (!RegexUtils.checkEnLetter(s1) || !RegexUtils.checkEnLetter(s2)) {
-                            s1.compareTo(s2)
-                        } else if (s1 == s2) {
-                            o1.name.compareTo(o2.name)
-                        } else {
-                            s1.compareTo(s2)
-                        }
-                    })
+                    sortRows(serviceList)
                     serviceList
                 }
                 .observeOn(AndroidSchedulers.mainThread())
@@ -348,8 +375,8 @@
     }
 
     /**
-     * Runs on a background thread. A null action is ignored, and ADD, DELETE and REFRESH each
-     * trigger a fresh DAO read.
+     * Runs on a background thread. A null action is ignored. ADD, DELETE and REFRESH are each
+     * followed by a DAO read, which may be shared with other events that arrive before it starts.
      */
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     fun onEvent(event: ServiceSubscribeChangeEvent) {
